The payment-choice button can be put into one of three modes (unselected, selected, not clickable), but only through bare numbers 0, 1 and 2, and it keeps no record of which mode it is in. A list adapter or screen that wants to know which payment type is currently chosen, or whether a button is disabled, has to track that separately. Switching selection also risks re-enabling a button that was greyed out. The button should name its modes, report its current mode, and offer a selection switch that leaves a disabled button disabled. Existing calls with 0, 1 and 2 must keep working.

Today the button's mode is chosen with setButtonBackGround(int usablity). It switches on 0, 1 and 2, and each case does four things. It sets the enabled state of rlContain, sets the text colour of payType and payTip, and swaps the background drawable of rlContain. Any other value falls through the switch and changes nothing. The button stores nothing about which case ran. Once the call returns, the only trace of the mode is the look of the inner views and the enabled flag on rlContain.

That leaves two gaps. The first is readability. The adapter code writes setButtonBackGround(2), setButtonBackGround(1) and setButtonBackGround(0). Only the short comments inside the switch explain what those numbers mean, and a reader of the adapter has to open this class to find out. The second is state. Suppose something outside wants to ask which of two buttons in a row is currently chosen, or whether a given one is disabled. It has to hold its own copy of that fact or inspect colours and drawables. Holding a second copy is how selection logic drifts out of sync with what is on screen.

A related trap is toggling selection. A caller that flips between selected and unselected does it by calling setButtonBackGround(1) or setButtonBackGround(0). If that button was earlier put into mode 2, either call sets rlContain.setEnabled(true) and restores the active colours. A payment option that should stay unavailable comes back to life. Today nothing in the class protects against that, because the class does not know it is in mode 2.

My plan is to keep the integer API exactly as it is and give the three values names. I will add public constants BUTTON_UNSELECTED = 0, BUTTON_SELECTED = 1 and BUTTON_UNABLE_CLICK = 2, and use them as the case labels. Because the values are unchanged, every existing literal call compiles and behaves the same. New code can write the names instead. I considered replacing the int with an enum, but that would break the existing callers that pass literals. Android code of this age also tends to prefer int constants, so the constants fit the file better.

For state, I will add a private field buttonState that starts at a fourth constant, BUTTON_NONE = -1. The -1 means no mode has been picked yet. Before the first setButtonBackGround call, the views show whatever the inflated layout defines. Reporting 0 there would claim a look the button may not actually have. After the switch, the method records usablity into buttonState, but only when it lies between BUTTON_UNSELECTED and BUTTON_UNABLE_CLICK inclusive. That keeps the promise made in the method's comment that other values change nothing. An unknown value leaves both the look and the recorded mode untouched. I am recording after the switch rather than inside each case because one guarded assignment cannot miss a case if a fourth mode is added later, as long as the upper bound is updated with it.

For reading the state, I will add getButtonBackGround(), which returns the recorded mode. Its name mirrors the setter, so callers find it next to the existing method. Two small conveniences sit beside it. isButtonSelected() is true only in BUTTON_SELECTED. isButtonUsable() is true unless the mode is BUTTON_UNABLE_CLICK. In the BUTTON_NONE state isButtonUsable() returns true. That matches the inflated layout, which probably leaves rlContain enabled by default, though I still have to check the layout file.

For the toggle, I will add setButtonSelected(boolean selected). If the recorded mode is BUTTON_UNABLE_CLICK it does nothing, so a disabled option stays disabled. Otherwise it applies BUTTON_SELECTED or BUTTON_UNSELECTED through setButtonBackGround, so the colours, background and enabled flag come from the one place that already defines them. If the target mode is already the recorded one, it skips the redundant drawable reload. Before any mode has been applied, the recorded mode is BUTTON_NONE, so setButtonSelected(false) still applies the unselected look. Callers that really do want to revive a disabled button still can, by calling setButtonBackGround(BUTTON_UNSELECTED) explicitly. The protection applies only to the toggle, which keeps the existing method's behaviour intact.

Here are two concrete runs. First, call setButtonBackGround(2) and then setButtonSelected(true). Under the present code the second call does not exist, and the caller's substitute, setButtonBackGround(1), re-enables rlContain and turns both labels white. Under the new code setButtonSelected(true) sees buttonState equal to 2 and returns. rlContain stays disabled, the labels stay color_dddddd, and getButtonBackGround() returns 2. Second, call setButtonBackGround(1) and then setButtonBackGround(5). Today the 5 does nothing visible and nothing is remembered anyway. With the change the 5 still does nothing visible, getButtonBackGround() still returns 1, and isButtonSelected() still returns true.

Two comments also need updating. The class comment says callers pick the mode with setButtonBackGround. It should now also say that the modes have names and that the current one can be queried. The comment at the top of setButtonBackGround says values other than 0, 1 and 2 change nothing. I will extend it to say that such values also leave the recorded mode alone, which the guarded assignment makes true. The comment about modes 0 and 1 differing only in colour and background stays accurate, because the case bodies do not change.

Nothing about the pay type text, the tip or the recommend badge is involved. setPayTip, setPayTipVisable and setRecommendVisable keep their behaviour, and init still inflates and adds the same layout. The recorded mode is not saved across configuration changes. In the adapter the mode is reapplied on every bind anyway, and adding instance-state handling would be a separate concern.

A test should pin down several things. A fresh button reports BUTTON_NONE. Each of 0, 1 and 2 is recorded after setButtonBackGround, and an out-of-range value such as 5 or -1 leaves the previous mode in place. setButtonSelected(true) and setButtonSelected(false) move between 1 and 0 and change the label colours accordingly. After setButtonBackGround(2), setButtonSelected(true) leaves rlContain disabled and the mode at 2. A fresh button given setButtonSelected(false) ends in BUTTON_UNSELECTED with rlContain enabled.

@@ -1,7 +1,9 @@
 /*
  * Payment-choice button: a RelativeLayout holding an inflated layout with a name label, a tip
  * label, a recommend badge and a container whose look and enabled state follow one of three modes.
- * Callers set the texts and badge visibility, then pick the mode with setButtonBackGround.
+ * Callers set the texts and badge visibility, then pick the mode with setButtonBackGround, passing
+ * one of the BUTTON_ constants. The last applied mode can be read back with getButtonBackGround,
+ * and setButtonSelected toggles selection without reviving a button in BUTTON_UNABLE_CLICK mode.
  */
 package vip.zgzb.www.view;
 
@@ -17,9 +19,19 @@
 import vip.zgzb.www.R;
 
 public class PlaceOrderButton extends RelativeLayout{
+    /** No mode has been applied yet; the views show the inflated layout's own look. */
+    public static final int BUTTON_NONE=-1;
+    /** Usable but not chosen. */
+    public static final int BUTTON_UNSELECTED=0;
+    /** The chosen payment type. */
+    public static final int BUTTON_SELECTED=1;
+    /** Greyed out, with the container disabled. */
+    public static final int BUTTON_UNABLE_CLICK=2;
+
     private TextView payType,payTip;
     private ImageView recommend;
     private RelativeLayout rlContain;
+    private int buttonState=BUTTON_NONE;
 
     public PlaceOrderButton(Context context) {
         super(context);
@@ -81,10 +93,11 @@
 
     public void setButtonBackGround(int usablity){
         // Colour and background go to the inner views, and enabling targets rlContain rather than
-        // this view; values other than 0, 1 and 2 change nothing.
+        // this view; values other than 0, 1 and 2 change nothing, and leave the recorded mode as
+        // it was.
         switch (usablity){
             // unselected
-            case 0:
+            case BUTTON_UNSELECTED:
                 // Modes 0 and 1 differ only in text colour and background; both keep the container
                 // enabled.
                 rlContain.setEnabled(true);
@@ -93,14 +106,14 @@
                 rlContain.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_place_order_button_unselected));
                 break;
             // selected
-            case 1:
+            case BUTTON_SELECTED:
                 rlContain.setEnabled(true);
                 payType.setTextColor(getResources().getColor(R.color.white));
                 payTip.setTextColor(getResources().getColor(R.color.white));
                 rlContain.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_place_order_button_selected));
                 break;
             // not clickable
-            case 2:
+            case BUTTON_UNABLE_CLICK:
                 // Mode 2 disables the container and greys both labels with color_dddddd.
                 rlContain.setEnabled(false);
                 payType.setTextColor(getResources().getColor(R.color.color_dddddd));
@@ -108,6 +121,39 @@
                 rlContain.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_place_order_button_unableclick));
                 break;
         }
+        if(usablity>=BUTTON_UNSELECTED&&usablity<=BUTTON_UNABLE_CLICK){
+            buttonState=usablity;
+        }
+    }
+
+    /**
+     * Returns the mode last applied by setButtonBackGround, or BUTTON_NONE if none was applied.
+     */
+    public int getButtonBackGround(){
+        return buttonState;
+    }
+
+    public boolean isButtonSelected(){
+        return buttonState==BUTTON_SELECTED;
+    }
+
+    public boolean isButtonUsable(){
+        return buttonState!=BUTTON_UNABLE_CLICK;
+    }
+
+    /**
+     * Switches between BUTTON_SELECTED and BUTTON_UNSELECTED. A button in BUTTON_UNABLE_CLICK
+     * mode is left as it is; call setButtonBackGround directly to make it usable again.
+     */
+    public void setButtonSelected(boolean selected){
+        if(buttonState==BUTTON_UNABLE_CLICK){
+            return;
+        }
+        int target=selected?BUTTON_SELECTED:BUTTON_UNSELECTED;
+        if(target==buttonState){
+            return;
+        }
+        setButtonBackGround(target);
     }
 
 }
